When the gather screen reloads its items, the selection falls apart. The left index is kept, but the right pane is always refilled from the first item. Paths for preview, photo picking and taking pictures can then combine one item's id with another item's sub id. After a reload nothing is marked as selected. A left item without subs leaves stale entries behind. Sub highlighting also matches by suffix, so "12" lights up along with "2". A reload should keep the same left item and sub selected by id, and both panes should always agree.

Today getItemAll clears mLeftList and refills it from the response. It notifies the left adapter. Only when the first returned item has a non-empty subs list does it refill mRightList from that first item and show the right pane. It never touches mSelectLeft, and it sets no selected flags. The child-click handler it installs reads mSelectLeft and mRightList at click time and builds "itemId/subId" from mLeftList.get(mSelectLeft) and mRightList.get(position). onItemClick builds the path for takePic the same way. All of these strings assume the right list belongs to the left item at mSelectLeft, and a reload breaks that assumption.

Take left items with ids 3 and 7, where item 3 has subs "x" and "y" and item 7 has subs "a" and "b". The user taps item 7, so mSelectLeft becomes 1 and the right pane shows "a" and "b". Then a reload returns the same two items. mSelectLeft is still 1, but the right pane now holds "x" and "y", and nothing is marked on either side. Tapping preview on the first entry opens the album at rootPath plus "/7/x/". That folder mixes two items. select_tv stores "7/x" in rightPath, and a tap on the entry hands "7/x" to takePic. The photos end up filed under a combination that does not exist.

Two smaller faults sit in the same area. In onItemClick, a left item without subs hides the right pane and returns, but mRightList still holds the previous item's subs. Anything that later reads mRightList together with the new mSelectLeft builds a mismatched path. The sub highlighting uses endsWith against the first sub's id. With ids "2" and "12", both entries are marked even though only one is meant.

The fix I want is for the presenter to remember the selection by identity and not only by position, and to re-apply it after every reload. I add two fields. mSelectLeftId is the chosen item's id in string form. mSelectRightId is the chosen sub's id. The item id is probably numeric, because onItemClick compares it with ==. Going through String.valueOf works whether it is a primitive or boxed, and it gives me an equals-based comparison that does not depend on the type. subId is already a String, since endsWith is called on it.

The core is one private method, applyLeftSelection(position, preferredSubId). It sets mSelectLeft and mSelectLeftId, marks exactly the left items whose id matches, and notifies the left adapter. It then always clears mRightList. If the item has no subs, it forgets the right id, notifies the right adapter and hides the pane. Otherwise it picks the sub whose id equals preferredSubId when that sub exists, or the first sub when it does not. It marks only that sub by exact equality, records it in mSelectRightId, fills mRightList, notifies the adapter and shows the pane. The left branch of onItemClick becomes a call to this method with no preferred sub. A tap on the left therefore behaves as before and starts at the first sub, except that the suffix match is gone and the stale right list is cleared.

A second private method, restoreSelection, runs after getItemAll refills mLeftList. If the list is empty, it resets mSelectLeft to 0, forgets both ids, empties mRightList, notifies both adapters and hides the right pane. Otherwise it looks for the remembered left id. If the id is found, the selection moves to that item's new index, with the remembered sub preferred. If an id was remembered but no longer exists, it falls back to item 0 with no preferred sub, because a sub id from a vanished item means nothing in another one. If no id was ever remembered, it keeps mSelectLeft as long as that index fits the new list, and uses 0 otherwise.

That last fallback matters because of setSelectLeft. It is public, and its caller is probably the activity, which may call it before the first load, for instance when restoring state. Before this change, an index set early survived the load because getItemAll never reset it, so I keep honouring it. setSelectLeft now also records the item's id when the index lies inside the currently loaded list, and leaves the id null otherwise. It always forgets the right id, because a new left index makes the old sub meaningless. It still refreshes no flags and no panes, as before.

I considered simply resetting mSelectLeft to 0 on every reload. That would make paths consistent, but it throws the user back to the first item each time. A reload most likely follows an upload, and losing the user's place there is exactly the wrong moment. I also considered tracking only the index. That breaks as soon as the server reorders or drops items, because the same index then names a different item. Matching by id handles both cases, and falling back to index 0 keeps things well defined when the id is gone.

With the example above, the reload now finds id 7 at index 1. It marks item 7, fills the right pane with "a" and "b", and marks "a", or "b" if the user had tapped it before. Preview then yields "/7/a/" and matches what is on screen. If the reload returns the items as 7, 3, mSelectLeft becomes 0 and still points at item 7. If item 7 disappears, the selection moves to index 0 with its first sub marked. For subs "2" and "12" with "2" first, only "2" is marked now, not both.

The right branch of onItemClick gains one line. After it highlights the tapped entry, it stores that entry's subId in mSelectRightId. This happens before the quota check, so the remembered entry matches the highlighted one, including a full entry that shows as selected but refuses the camera. I leave the select_tv path and rightPath alone. rightPath still describes the last picker target and is set as soon as the dialog is shown, as its comment says. The child-click handler already reads mSelectLeft and mRightList at click time, so it automatically follows the restored state.

Some behaviour visibly changes, and the callers are the view. On a reload whose selected item has no subs, or whose list is empty, showRightMenu(false) is now called and the right list is emptied, where before the right pane was either refilled from the first item or left alone. The first load now marks item 0 and its first sub as selected. A left tap on an item without subs now empties the right adapter as well as hiding it. getSelectLeft is unchanged and still needs a non-empty list, since it reads mLeftList.get(mSelectLeft). After an empty reload the index is 0, and that call would still fail just as it would have before.

Several comments become false and need rewriting. The field comment on mSelectLeft says getItemAll does not reset it. The getItemAll comment says the right pane is refilled only from the first item and that no selected flags are set. The onItemClick comments describe the suffix match and an unchanged mRightList. I also add a sentence to the class header about reloads keeping the selection.

Tests should cover the following cases. A reload after selecting index 1 keeps index 1, and mRightList holds that item's subs. A reload that reorders the items moves mSelectLeft to the item's new index. A reload that drops the selected item falls back to 0 with the first sub marked. A remembered sub survives a reload and stays the only marked entry. Sub ids "2" and "12" mark only one entry. An item without subs leaves mRightList empty. An empty reload hides the right pane. setSelectLeft called before the first load is honoured when the index fits the loaded list.

@@ -5,7 +5,8 @@
  * the items, fills both panes and installs the right adapter's child-click handler, which opens an
  * album page or a photo picker. onItemClick reacts to taps on either kind of item. mSelectLeft and
  * rightPath turn the current selection into "itemId/subId" path strings, and updateStatus sends a
- * map to the model and closes the view on success.
+ * map to the model and closes the view on success. A reload keeps the current left item and sub
+ * selected by their ids, so both panes and the built paths stay in step.
  */
 package com.example.citymanage.module.evaluation.di;
 
@@ -49,10 +50,20 @@
     @Inject
     List<ReferenceEntity.SubsBean> mRightList;
     /**
-     * Index into mLeftList of the selected left item, 0 until a left tap changes it; getItemAll
-     * does not reset it when it reloads the list.
+     * Index into mLeftList of the selected left item, 0 until a left tap or setSelectLeft changes
+     * it. getItemAll moves it to wherever the remembered item lands in the reloaded list.
      */
     private int mSelectLeft = 0;
+    /**
+     * Id of the selected left item, kept as a string so a reload can find the same item again;
+     * null until an item has been chosen.
+     */
+    private String mSelectLeftId = null;
+    /**
+     * Sub id of the selected right entry within the selected left item; null when nothing is
+     * selected on the right.
+     */
+    private String mSelectRightId = null;
     /**
      * Last "itemId/subId" target set by the select_tv handler; it stays empty until that handler
      * runs past its quota check.
@@ -75,8 +86,16 @@
         return rightPath;
     }
 
+    /**
+     * Sets the left index directly. When the index lies inside the loaded list the item's id is
+     * remembered as well; otherwise only the index is kept and the next getItemAll uses it if it
+     * fits the reloaded list. Either way the remembered right entry is forgotten.
+     */
     public void setSelectLeft(int mSelectLeft) {
         this.mSelectLeft = mSelectLeft;
+        this.mSelectLeftId = mSelectLeft >= 0 && mSelectLeft < mLeftList.size()
+                ? String.valueOf(mLeftList.get(mSelectLeft).getItemId()) : null;
+        this.mSelectRightId = null;
     }
 
     /**
@@ -94,16 +113,10 @@
                         // list instance stays in the field and the adapter is notified to redraw.
                         mLeftList.clear();
                         mLeftList.addAll(gatherListEntity.getRefItem());
-                        mLeftAdapter.notifyDataSetChanged();
-                        // The right pane is refilled only when the first item has a non-empty subs
-                        // list; otherwise mRightList keeps its previous content and showRightMenu
-                        // is not called. Unlike onItemClick, no selected flags are set here.
-                        if (gatherListEntity.getRefItem().size() > 0 && gatherListEntity.getRefItem().get(0).getSubs() != null && gatherListEntity.getRefItem().get(0).getSubs().size() > 0) {
-                            mRightList.clear();
-                            mRightList.addAll(gatherListEntity.getRefItem().get(0).getSubs());
-                            mRightAdapter.notifyDataSetChanged();
-                            mRootView.showRightMenu(true);
-                        }
+                        // The previous selection is carried over by id: the same left item and,
+                        // inside it, the same sub are marked again and the right pane shows that
+                        // item's subs, so paths built later match what is on screen.
+                        restoreSelection();
                         // The handler is installed again on each successful load. It reads
                         // mSelectLeft and mRightList when a click happens, so it follows later
                         // left taps.
@@ -196,36 +209,17 @@
         // The item's type decides the pane: a ReferenceEntity comes from the left list and a
         // SubsBean from the right.
         if (adapter.getItem(position) instanceof ReferenceEntity) {
-            mSelectLeft = position;
-            ReferenceEntity entity = (ReferenceEntity) adapter.getItem(position);
-            for (ReferenceEntity item : mLeftList) {
-                // Marks every left item whose id matches the tapped one and clears the rest.
-                item.setSelected(item.getItemId() == entity.getItemId());
-            }
-            mLeftAdapter.notifyDataSetChanged();
-            // An item without subs hides the right pane and returns, leaving mRightList and its
-            // adapter unchanged.
-            if (entity.getSubs() == null || entity.getSubs().size() == 0) {
-                mRootView.showRightMenu(false);
-                return;
-            }
-            for (ReferenceEntity.SubsBean subsBean : entity.getSubs()) {
-                // Selection is by suffix match against the first sub's id, so the first sub is
-                // always marked. With ids "2" and "12", both are marked, because "12" ends with
-                // "2".
-                subsBean.setSelected(subsBean.getSubId().endsWith(entity.getSubs().get(0).getSubId()));
-            }
-            mRightList.clear();
-            mRightList.addAll(entity.getSubs());
-            mRightAdapter.notifyDataSetChanged();
-            mRootView.showRightMenu(true);
+            // A tap on the left always starts at the item's first sub; the right-side choice only
+            // carries over across reloads. An item without subs empties and hides the right pane.
+            applyLeftSelection(position, null);
         } else if (adapter.getItem(position) instanceof ReferenceEntity.SubsBean) {
-            // The tapped entry is highlighted before the quota check, so a full entry is still
-            // shown as selected.
+            // The tapped entry is highlighted and remembered before the quota check, so a full
+            // entry is still shown as selected.
             for (ReferenceEntity.SubsBean subsBean : mRightList) {
                 subsBean.setSelected(false);
             }
             mRightList.get(position).setSelected(true);
+            mSelectRightId = mRightList.get(position).getSubId();
             mRightAdapter.notifyDataSetChanged();
             if (mRightAdapter.getItem(position).getSubFileLimit() <= mRightAdapter.getItem(position).getSubFilecurrent()) {
                 mRootView.showMessage("指标已满，无法拍照");
@@ -237,6 +231,82 @@
         }
     }
 
+    /**
+     * Moves the left selection to the given index: remembers the item's id, marks only the items
+     * with that id and fills the right pane with its subs. The sub marked is the one whose id
+     * equals preferredSubId when such a sub exists, otherwise the first sub. An item without subs
+     * empties mRightList and hides the right pane.
+     */
+    private void applyLeftSelection(int position, String preferredSubId) {
+        mSelectLeft = position;
+        ReferenceEntity entity = mLeftList.get(position);
+        mSelectLeftId = String.valueOf(entity.getItemId());
+        for (ReferenceEntity item : mLeftList) {
+            item.setSelected(mSelectLeftId.equals(String.valueOf(item.getItemId())));
+        }
+        mLeftAdapter.notifyDataSetChanged();
+        mRightList.clear();
+        List<ReferenceEntity.SubsBean> subs = entity.getSubs();
+        if (subs == null || subs.size() == 0) {
+            mSelectRightId = null;
+            mRightAdapter.notifyDataSetChanged();
+            mRootView.showRightMenu(false);
+            return;
+        }
+        String selectedSubId = subs.get(0).getSubId();
+        if (preferredSubId != null) {
+            for (ReferenceEntity.SubsBean subsBean : subs) {
+                if (preferredSubId.equals(subsBean.getSubId())) {
+                    selectedSubId = preferredSubId;
+                    break;
+                }
+            }
+        }
+        // Exact match only, so ids "2" and "12" never mark each other.
+        for (ReferenceEntity.SubsBean subsBean : subs) {
+            subsBean.setSelected(selectedSubId != null && selectedSubId.equals(subsBean.getSubId()));
+        }
+        mSelectRightId = selectedSubId;
+        mRightList.addAll(subs);
+        mRightAdapter.notifyDataSetChanged();
+        mRootView.showRightMenu(true);
+    }
+
+    /**
+     * Re-applies the remembered selection after mLeftList has been refilled. The left item is found
+     * by its id, so a reordered list still lands on the same item; when a remembered id is gone the
+     * first item is used. Without a remembered id, mSelectLeft is kept if it fits the new list. An
+     * empty list resets the index to 0, empties mRightList and hides the right pane.
+     */
+    private void restoreSelection() {
+        if (mLeftList.isEmpty()) {
+            mSelectLeft = 0;
+            mSelectLeftId = null;
+            mSelectRightId = null;
+            mRightList.clear();
+            mLeftAdapter.notifyDataSetChanged();
+            mRightAdapter.notifyDataSetChanged();
+            mRootView.showRightMenu(false);
+            return;
+        }
+        int position = -1;
+        if (mSelectLeftId != null) {
+            for (int i = 0; i < mLeftList.size(); i++) {
+                if (mSelectLeftId.equals(String.valueOf(mLeftList.get(i).getItemId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        } else if (mSelectLeft >= 0 && mSelectLeft < mLeftList.size()) {
+            position = mSelectLeft;
+        }
+        if (position < 0) {
+            applyLeftSelection(0, null);
+        } else {
+            applyLeftSelection(position, mSelectRightId);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The base cleanup runs first, then the two references are dropped.
